When the phone number on the verification-code login screen is rejected, the user only sees "请输入可使用的手机号!". The text is the same whether a digit is missing, a space was pasted in, or the prefix is wrong, so the user has to guess what to correct. The login and send-code buttons should both say what is actually wrong with the number. They should also put the cursor in the field at fault, including when the verification code is empty. The messages for an empty phone and an empty code stay as they are, and exactly the same numbers must be accepted as today.

Both click handlers validate the phone in two steps. An empty phone gets "手机号不能为空!", and anything that fails `isNormalPhoneNumber` gets "请输入可使用的手机号!". The second message covers every other way a number can be wrong. It tells the user that the number is unusable, but not whether to add a digit, remove a space or check the prefix.

The cause is that `isNormalPhoneNumber` only answers yes or no. Its comment gives the rule as exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. A number can therefore break the rule in several distinct ways, but that information is gone by the time the handler chooses a toast. The handlers need a reason, not just a Boolean.

I add a private `phoneNumberError` that returns the message for the first problem it finds, or null when the number is usable. A nullable string is enough here, because the handlers do nothing with the reason except show it. An enum or a sealed result type would need a second mapping to text with no other consumer. Having one function also means that the login and send-code buttons cannot drift apart in wording, which the two copies of the nested checks allow today.

The order inside `phoneNumberError` matters. It asks `isNormalPhoneNumber` first and returns null if the number passes, so the existing rule remains the only judge of what is accepted. The later branches only explain a rejection that has already happened. The alternative is to test characters, length and prefix separately and accept whatever survives. That would restate the rule in a second form, and the two could disagree on unusual input such as non-ASCII digits. With the pattern check first, such a disagreement could at worst affect the wording of a message.

For rejected input, the branches run from the most basic problem to the most specific one. Empty input keeps its present text. Next comes any character that is not a digit, and after that a length other than 11, where the message also states the current length. What remains is 11 digits with a wrong start, and that message names the rule for the first two positions. The character check has to precede the length check. Otherwise a correct number containing spaces would be reported as too long, and the user might delete digits instead of the spaces.

Take `1380013800`, which has ten digits. Today it is not empty and fails `isNormalPhoneNumber`, so both buttons show "请输入可使用的手机号!". Under the new code it contains only digits and its length is 10, so the toast reads "手机号应为11位，当前为10位!". With `12800138000` the length is right but the second digit is 2. Today that gives the same general message, whereas now it gives "手机号应以1开头，且第二位为3至9!". A pasted `138 0013 8000` now gets "手机号只能包含数字!".

The other half of the problem is finding the field. The login button reads two inputs, and a toast disappears after a moment, so I also move focus to the input that the message is about. A small `showInputError` shows the toast and then requests focus on the field whose id it receives. Using `setError` on the field would be another option, but this screen reports everything through `ToastUtils`. `ClearEditText` probably also draws its own clear icon, which an error icon could collide with. The lookup in `showInputError` uses safe calls, so a missing view only means that focus does not move.

With a reason available, the nesting in both handlers can go. The login handler becomes a `when`: a phone problem first, then an empty verification code, then `loginWithCode`. The phone is still reported before the code, and only one toast appears per click. In the send handler, `countDown.start()`, `sendVerificationCode` and the confirmation toast keep their order and run only when there is no phone problem. A rejected number therefore still does not start the 60-second lock.

Two comments would become inaccurate. The one above the login handler lists three checks and mentions only a toast, and the one above the send handler speaks of a phone that fails "either check". I reword the first so that it describes the first problem found and the focus move, and the second so that it speaks of a phone with a problem being reported. The comment on `isNormalPhoneNumber` still holds, because that rule does not change.

A test should pin down the four rejection texts with one input each, plus `13800138000` as an accepted number. It should include the number with spaces, because that case depends on the branch order. At the screen level, an empty code with a valid phone should leave focus on `mEtVerificationCode` and not call `loginWithCode`. A rejected phone on the send button should focus `mEtUserPhoneNumber`, leave the countdown unstarted and make no request.

@@ -75,27 +75,18 @@
 
         mSoftKeyboardStateWatcher?.addListener(this)
 
-        // Checks run in order (empty phone, phone pattern, empty code) and stop at the first
-        // failure with a toast; only input that passes all three reaches loginWithCode.
+        // The phone is checked before the code; the first problem found is toasted and its field
+        // focused, and only input without a problem reaches loginWithCode.
         ViewUtils.clickWithTrigger(view?.findViewById<BLTextView>(AccountIds.mTvVerificationCodeLogin)) {
             val phone = view?.findViewById<ClearEditText>(AccountIds.mEtUserPhoneNumber)!!.text.toString()
             val verificationCode = view?.findViewById<ClearEditText>(AccountIds.mEtVerificationCode)!!.text.toString()
 
-            if (phone.isNotEmpty()) {
-                if (isNormalPhoneNumber(phone)) {
-                    if (verificationCode.isNotEmpty()) {
-                        mPresenter.loginWithCode(phone, verificationCode)
-                    } else {
-                        ToastUtils.show("验证码不能为空!")
-                    }
-                } else {
-                    ToastUtils.show("请输入可使用的手机号!")
-                }
-            } else {
-                ToastUtils.show("手机号不能为空!")
-            }
-
-
+            val phoneError = phoneNumberError(phone)
+            when {
+                phoneError != null -> showInputError(AccountIds.mEtUserPhoneNumber, phoneError)
+                verificationCode.isEmpty() -> showInputError(AccountIds.mEtVerificationCode, "验证码不能为空!")
+                else -> mPresenter.loginWithCode(phone, verificationCode)
+            }
         }
 
         ViewUtils.clickWithTrigger(view?.findViewById<BLTextView>(AccountIds.mTvRegister)) {
@@ -107,25 +98,44 @@
         }
 
         // The countdown starts before the request is made, so the button is locked however the
-        // request turns out; a phone that fails either check leaves the button untouched.
+        // request turns out; a phone with a problem is reported and leaves the button untouched.
         ViewUtils.clickWithTrigger(view?.findViewById<Button>(AccountIds.mBtSendVerificationCode)) {
             val phone = view?.findViewById<ClearEditText>(AccountIds.mEtUserPhoneNumber)!!.text.toString()
 
-            if (phone.isNotEmpty()) {
-                if (isNormalPhoneNumber(phone)) {
-                    countDown.start()
-                    mPresenter.sendVerificationCode(phone, 4)
-                    ToastUtils.show("验证码已发送，请注意查收!")
-                } else {
-                    ToastUtils.show("请输入可使用的手机号!")
-                }
+            val phoneError = phoneNumberError(phone)
+            if (phoneError != null) {
+                showInputError(AccountIds.mEtUserPhoneNumber, phoneError)
             } else {
-                ToastUtils.show("手机号不能为空!")
-            }
-        }
-
-    }
-
+                countDown.start()
+                mPresenter.sendVerificationCode(phone, 4)
+                ToastUtils.show("验证码已发送，请注意查收!")
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the message for the first problem with the phone number, or null if it is usable.
+     * isNormalPhoneNumber alone decides what is accepted; the other branches explain a rejection.
+     */
+    private fun phoneNumberError(phoneNumber: String): String? {
+        return when {
+            isNormalPhoneNumber(phoneNumber) -> null
+            phoneNumber.isEmpty() -> "手机号不能为空!"
+            phoneNumber.any { !it.isDigit() } -> "手机号只能包含数字!"
+            phoneNumber.length != 11 -> "手机号应为11位，当前为${phoneNumber.length}位!"
+            else -> "手机号应以1开头，且第二位为3至9!"
+        }
+    }
+
+    /**
+     * Toasts the message and moves focus to the input field it is about.
+     */
+    private fun showInputError(fieldId: Int, message: String) {
+        ToastUtils.show(message)
+        view?.findViewById<ClearEditText>(fieldId)?.requestFocus()
+    }
 
     /**
      * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more; the ^ and $
